The fast news, required reading, user stock and nuggets article feeds in the stock API are paged by page number. However, their calls take a string called `maxId`, which reads like the id of the last article loaded. A caller who believes that name compiles cleanly and asks the server for a page numbered after an article id. It should be possible to request these feeds with a numeric page, under the same method names. Calls that pass a string must keep compiling and send the same request, but the compiler should flag them so they get moved over.

The four feeds in question are `getStockFastNews`, `getTradeRequired`, `getUserArticles` and `getNuggetsArticles`. Each declares `@Query("pageNum") maxId: String` next to `@Query("pageSize") size: Int`. The query name says page number, while the Kotlin name and type say article cursor. Only the query name reaches the server, so the Kotlin side is the wrong one. Someone calling the method normally sees the parameter name and type, not the annotation, so the mistake sits where it is easiest to trust.

Two inputs show the effect. `getStockFastNews("2", 20)` sends `pageNum=2&pageSize=20`, which is right. If a caller treats `maxId` as a cursor and passes the id of the last article, say `"1583021"`, the request carries `pageNum=1583021&pageSize=20`. That probably comes back empty and looks like the end of the feed, with nothing at compile time to hint at the error. An empty string, a natural first value for a cursor, goes out as `pageNum=` with no value.

I want each feed to have a signature that states what the server is given: `pageNum: Int, pageSize: Int`, with the same URL, query names and return type. `getStockFastNews(2, 20)` then produces the same `pageNum=2&pageSize=20` as the string call does today, because Retrofit turns an `Int` query value into its decimal text. With that signature an empty page value cannot be expressed, and an id held as a `String` or `Long` does not fit. An id that happens to be an `Int` still fits, but the parameter name now contradicts that use.

The most direct repair would be to change the type of `maxId` in place. That would break every caller that holds the page as a string, and these methods probably have such callers. Renaming the parameter alone would be milder, but it would break named arguments and would still accept any text. So I keep the string signatures exactly as they are and mark them `@Deprecated` at the default warning level. A string argument still resolves to the string signature, an integer argument resolves to the new one, and there is no ambiguity between them.

The new signatures have to be annotated Retrofit calls, not methods with a body that convert and forward. The interface is implemented by a Retrofit proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body there may not be what the proxy runs. Repeating `@GET` with its URL costs a few lines but is certain to work. Retrofit ignores method annotations it does not recognise, so `@Deprecated` has no effect on the request.

Each deprecation carries a `ReplaceWith` that converts through `maxId.toInt()`. That is correct for a caller holding a numeric string. For a caller that passes an empty string it would throw `NumberFormatException`, so such a caller needs an explicit first page instead of the automatic replacement. Whether the server counts pages from zero or one still has to be checked when those callers are moved, and I leave that choice with them by giving the new parameters no default.

The header comment needs attention too. It says that every annotation holds a full URL, which is too broad once deprecation annotations stand beside the HTTP ones, so I narrow it to HTTP annotations. I also add a short paragraph saying that these feeds take a page number and why the string signatures remain, so that the duplication does not look accidental.

A test should build the API on an OkHttp client whose interceptor records the request and returns a canned body, since the absolute URLs bypass the base URL. For each of the four feeds it should call both signatures with page 2 and size 20, and assert that the two recorded URLs are equal and contain `pageNum=2` and `pageSize=20`. That pins the query names and catches a path copied to the wrong feed. If the project treats warnings as errors, callers still passing strings would have to move at the same time, which is worth checking first.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit HTTP calls for the stock module: watchlist group writes and reads, stock
  * search, market quotes, article, news and video feeds, index and overseas market data, KOL lists
- * and follows, strategy data and stock remarks. Every annotation holds a full URL, which Retrofit
+ * and follows, strategy data and stock remarks. Every HTTP annotation holds a full URL, which Retrofit
  * uses as is instead of joining it to the client's base URL, so these requests go to several
  * different hosts. Most calls return an ApiResponse wrapper. The brand and strategic nuggets
  * calls, getBrandNuggets through getStrategicNuggetsPolicyHistory, return their beans directly, so
  * the converter must map those bodies without the wrapper.
+ *
+ * getStockFastNews, getTradeRequired, getUserArticles and getNuggetsArticles are paged by page
+ * number, not by the id of the last article. Their String signatures send the same request as the
+ * Int ones and remain only for existing callers.
  */
 package cn.com.talbetec.stock.net
 
@@ -98,13 +102,37 @@
 
     //获取股市快讯（稿费+滚动）
     @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/nuggetsWithRollingNews")
+    suspend fun getStockFastNews(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int) : ApiResponse<ArrayList<GraphArticle>>
+
+    //获取股市快讯（旧签名，maxId实际为页码）
+    @Deprecated(
+        message = "maxId is sent as pageNum: it is a page number, not an article id",
+        replaceWith = ReplaceWith("getStockFastNews(maxId.toInt(), size)")
+    )
+    @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/nuggetsWithRollingNews")
     suspend fun getStockFastNews(@Query("pageNum") maxId: String, @Query("pageSize") size: Int) : ApiResponse<ArrayList<GraphArticle>>
 
     //必读文章
     @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/required")
+    suspend fun getTradeRequired(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int) : ApiResponse<ArrayList<GraphArticle>>
+
+    //必读文章（旧签名，maxId实际为页码）
+    @Deprecated(
+        message = "maxId is sent as pageNum: it is a page number, not an article id",
+        replaceWith = ReplaceWith("getTradeRequired(maxId.toInt(), size)")
+    )
+    @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/required")
     suspend fun getTradeRequired(@Query("pageNum") maxId: String, @Query("pageSize") size: Int) : ApiResponse<ArrayList<GraphArticle>>
 
     //獲取股市文章
+    @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/userStock")
+    suspend fun getUserArticles(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int) : ApiResponse<ArrayList<GraphArticle>>
+
+    //获取股市文章（旧签名，maxId实际为页码）
+    @Deprecated(
+        message = "maxId is sent as pageNum: it is a page number, not an article id",
+        replaceWith = ReplaceWith("getUserArticles(maxId.toInt(), size)")
+    )
     @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/userStock")
     suspend fun getUserArticles(@Query("pageNum") maxId: String, @Query("pageSize") size: Int) : ApiResponse<ArrayList<GraphArticle>>
 
@@ -162,6 +190,14 @@
 
     //获取牛策略
     @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/nuggets")
+    suspend fun getNuggetsArticles(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int) : ApiResponse<ArrayList<GraphArticle>>
+
+    //获取牛策略（旧签名，maxId实际为页码）
+    @Deprecated(
+        message = "maxId is sent as pageNum: it is a page number, not an article id",
+        replaceWith = ReplaceWith("getNuggetsArticles(maxId.toInt(), size)")
+    )
+    @GET("https://gateway.example/app-article-provider/articles/site/app/requiredReading/nuggets")
     suspend fun getNuggetsArticles(@Query("pageNum") maxId: String, @Query("pageSize") size: Int) : ApiResponse<ArrayList<GraphArticle>>
 
     //获取首页排行及热点
